Working on a UPS on purpose, such as unplugging it or swapping its battery, raises the same alarms as a real failure: tray messages, mails, even computers shut down. There is no way to tell the monitor that a device is being serviced. I want to put one device into maintenance for a given number of minutes, positive only, and end it early. Meanwhile its events are still logged but trigger nothing else. A condition still present afterwards must then trigger its actions, without a second log entry. It should also be possible to ask whether a device is in maintenance and which conditions are waiting.

Today handleEvent has a single gate. For a lasting condition, isStore true, it adds the code to the device's active set and returns if the code was already there. Whatever passes goes on to the setting lookup, the event log and then the tray, mail and the rest. Nothing in that path asks whether somebody is working on the device, so a planned power cut and a real one are treated exactly alike.

Callers cannot bridge the gap well with what exists. putEvent marks a code active without acting, which looks like a mute, but it has no end and leaves no trace in the log. Worse, if the condition is still there when the work is finished, the code is already in the set, so handleEvent returns on every later poll. A real outage would then stay silent until removeEvent clears it.

That last point decides the design. A maintenance has to do more than skip the actions: it must remember which conditions it has kept quiet, so they can act later. An active event therefore has two states, dealt with or held back. I turn the per-device set into a map from event code to a Boolean, true meaning that a maintenance is holding the event back.

I considered a second set of held codes next to the active one. It would work, but removeEvent and removeDeviceEvents would both have to clear two structures, and forgetting one would leave a held code with no active condition behind it. With the flag stored as the value, removing the code removes both facts at once. removeEvent keeps its present body, because remove with a key means the same on a map as on a set.

The end of a maintenance is a point in time per device. I take it from System.nanoTime rather than the wall clock, so that a corrected system clock neither stretches nor cuts the period. The check subtracts the two values and compares the difference with zero, which is the safe way to compare nanoTime readings. Starting again while a maintenance is running simply sets a new end, and ending early drops the entry.

No timer is needed when the period runs out. The class comment says that a lasting condition is raised on every poll while it holds, so the next poll after the end is the natural moment to act, and it brings the ptid and deviceId the actions need. The alternative, acting directly from the method that ends the maintenance, would mean storing those arguments and would risk acting on a condition that has meanwhile gone away.

Take device COM3 and code 1001, raised with isStore true on each poll, with a setting that records and warns. Under the present lines the first poll adds 1001, writes a log entry and shows the tray message; the second poll finds the code and returns. With a maintenance of 30 minutes running, the first poll stores 1001 with true, writes the log entry and returns before the tray. Later polls inside the 30 minutes find the code, see the maintenance and return at once.

Suppose 1001 still holds at minute 31. putIfAbsent returns the earlier value, the maintenance is over, and replacing true by false succeeds. The call then skips the log entry, since the occurrence is already there, and goes on to the tray and the other actions. The poll after that finds false, the replacement fails and the call returns, so the actions happen once. If removeEvent has cleared 1001 at minute 10 instead, nothing is left to act on.

A notice, isStore false, has no later poll to come back on. The battery test end, 4011, is raised that way. During a maintenance it is logged and then dropped, which I think is right: telling somebody half an hour late that a test has ended is of little use. The class comment currently says a notice acts every time, so that sentence needs the exception, and the new paragraph spells out the rule.

Code 6002 needs care, because it adds the device to the device list before the setting is even looked up. That is bookkeeping, not an alarm, so it still happens during a maintenance. When a held 6002 comes back afterwards, the device has been added already, so I skip it there along with the log entry. Whether addDevice would tolerate a second call for the same occurrence I would rather not depend on.

putEvent has to become putIfAbsent with false, not a plain put. The processors use it for the state found at the start, and a plain put could overwrite a held true and lose the pending actions. For a code that is not active yet it behaves as now: marked, no action, and none later either, maintenance or not.

removeDeviceEvents forgets the active events when a port is closed, held ones included, because they sit in the same map. The maintenance itself should survive that, since unplugging and reconnecting the device is precisely what servicing looks like; its comment says so. One more detail is a null device name: a notice with a null name does not touch the active map today, and a ConcurrentHashMap lookup with null would throw, so the maintenance check treats null as not in maintenance.

Whoever ends a maintenance should be able to see what will go off, so I also offer the waiting codes as a sorted list. Zero or negative minutes are rejected with an IllegalArgumentException, because a maintenance that is already over at its start is surely a mistake. Start and early end go to the log at info level, so a quiet period can be explained afterwards. The period lives in memory only, so after a restart alarms are fully on, which is the safe side. Actions already started before the maintenance are not called back, and the method comment warns about that.

A test should pin down the sequence for one code: logged once and no action during the period, one action after the end, none on the following poll. It should also cover a condition cleared during the period, a notice, a second device that stays unaffected, and putEvent on a held code. With no maintenance started, the gate must give the same result as the set did. One thing still has to be checked: if some processor raises a condition only when it changes rather than on each poll, its held event would wait until the next time it is raised.

@@ -18,11 +18,12 @@
 import cn.com.sellato.utilities.WakeupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +33,12 @@
  * A condition that lasts is raised with isStore true on every poll while it holds: it acts only
  * when it is not active yet for the device, and then stays active until removeEvent clears it, so
  * its next occurrence acts again. putEvent marks an event active without acting (the state found
- * at the first poll). A notice (isStore false) acts every time.
+ * at the first poll). A notice (isStore false) acts every time, except during a maintenance.
+ * <p>
+ * During a maintenance of the device (startMaintenance) an event is only stored in the event log,
+ * if its setting says so: nothing is shown, sent, shut down, run, woken up or switched off. A
+ * condition that still holds when the maintenance is over acts at its next poll, without a second
+ * entry in the event log. A condition cleared before that, and a notice, do not act any more.
  * <p>
  * Acting follows the event's setting (EventConfigDao): recordMethod stores it in the event log,
  * warningMethod shows it in the tray, and the mail addresses and mobile numbers it selects get it
@@ -42,21 +48,63 @@
  */
 public class EventsHandler {
 	private static final Logger logger = Logger.getLogger(EventsHandler.class);
-	private static final Map<String, Set<String>> activeEvents = new ConcurrentHashMap<String, Set<String>>();
-
-	private static Set<String> active(String deviceName) {
-		return activeEvents.computeIfAbsent(deviceName, name -> ConcurrentHashMap.newKeySet());
+	/** By device, its active events; the value is true while the event is held back by a maintenance. */
+	private static final Map<String, Map<String, Boolean>> activeEvents = new ConcurrentHashMap<String, Map<String, Boolean>>();
+	/** By device, the System.nanoTime() at which its maintenance ends. */
+	private static final Map<String, Long> maintenanceEnds = new ConcurrentHashMap<String, Long>();
+
+	private static Map<String, Boolean> active(String deviceName) {
+		return activeEvents.computeIfAbsent(deviceName, name -> new ConcurrentHashMap<String, Boolean>());
 	}
 
 	public static void putEvent(String deviceName, String eventCode) {
-		active(deviceName).add(eventCode);
+		active(deviceName).putIfAbsent(eventCode, false); // a held back event stays held back
 	}
 
 	public static void removeEvent(String deviceName, String eventCode) {
 		active(deviceName).remove(eventCode);
 	}
 
-	/** Forgets the active events of the device with that record number (a closed port). */
+	/**
+	 * Starts a maintenance of the device that ends by itself after that many minutes; a running one
+	 * gets the new end. Actions that were started before are not called back.
+	 */
+	public static void startMaintenance(String deviceName, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("maintenance of " + minutes + " minutes");
+		}
+		maintenanceEnds.put(deviceName, System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes));
+		logger.info("maintenance of " + deviceName + " started for " + minutes + " minutes");
+	}
+
+	/** Ends the maintenance of the device before its time; the held back events act at their next poll. */
+	public static void endMaintenance(String deviceName) {
+		if (maintenanceEnds.remove(deviceName) != null) {
+			logger.info("maintenance of " + deviceName + " ended");
+		}
+	}
+
+	public static boolean isInMaintenance(String deviceName) {
+		Long end = deviceName == null ? null : maintenanceEnds.get(deviceName);
+		return end != null && end - System.nanoTime() > 0;
+	}
+
+	/** The codes of the device's conditions that a maintenance held back and that have not acted yet, sorted. */
+	public static List<String> getHeldEvents(String deviceName) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> event : active(deviceName).entrySet()) {
+			if (event.getValue()) {
+				codes.add(event.getKey());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Forgets the active events of the device with that record number (a closed port), the held back
+	 * ones too. A maintenance of the device goes on.
+	 */
 	public static void removeDeviceEvents(int deviceRecNo) {
 		DeviceBean device = new DeviceDao().selectDeviceByNo(deviceRecNo);
 		if (device != null) {
@@ -79,11 +127,16 @@
 	/** deviceId: the UPS's (or module's) serial number, null when the caller has none. */
 	public static void handleEvent(String deviceName, String eventCode, String ptid, String deviceId,
 			boolean isStore) {
-		if (isStore && !active(deviceName).add(eventCode)) {
-			return;
+		boolean maintenance = isInMaintenance(deviceName);
+		boolean recorded = false; // true: held back by a maintenance that is over, only the acting is left
+		if (isStore && active(deviceName).putIfAbsent(eventCode, maintenance) != null) {
+			recorded = !maintenance && active(deviceName).replace(eventCode, true, false);
+			if (!recorded) {
+				return;
+			}
 		}
 		try {
-			if ("6002".equals(eventCode)) { // a UPS found: the device list (history, settings, computers) holds it
+			if (!recorded && "6002".equals(eventCode)) { // a UPS found: the device list (history, settings, computers) holds it
 				new DeviceDao().addDevice(deviceName, ptid);
 			}
 			EletricEvent config = new EventConfigDao().getEventConfigById(eventCode);
@@ -91,7 +144,7 @@
 				logger.warn("event " + eventCode + " has no setting");
 				return;
 			}
-			if (config.isRecordMethod()) {
+			if (!recorded && config.isRecordMethod()) {
 				EventInfo event = new EventInfo();
 				event.setEventId(eventCode);
 				event.setSn(deviceId == null ? "" : deviceId);
@@ -99,6 +152,9 @@
 				event.setDeviceHostName(SystemEnv.getLocalHostName());
 				event.setOccurTime(new Date());
 				new EventDao().addEvent(event);
+			}
+			if (maintenance) {
+				return;
 			}
 			if (config.isWarningMethod()) {
 				trayClient(deviceName, null, eventCode);
